When a delete request fails, the answer carries only result 2 and a message built around the requested path. For a directory that is not enough: part of the tree may already be gone, and neither the client nor the server log learns what is still there or where to look. A failed delete should also say, in both the answer and the log entry, how much is still on disk, name a few of those items, and point out folders that are not writable. Keep the text short and the wait bounded for large trees. Result codes and what gets deleted must stay as they are.

The delete itself comes down to one boolean. A directory goes to FileUtils.deleteRecursively, anything else goes to File.delete, and both report only true or false. When the value is false, the branch marked "give the reason" logs a warning with the target in it and answers with result 2 and a message that ends in the target. No reason is given, because at that point the code has none to give.

For a single file that is merely thin. For a directory it is misleading, since a recursive delete has to work through the contents first and can fail after some of them are gone. The person at the other end reads one path and cannot tell an untouched tree from one with a single stubborn file in it. I know that one caller fills the target from a File's path and sets the code to 2 for a directory and 1 otherwise, so directories are ordinary requests here and not a corner case.

The obvious alternative is to replace both calls with a walk that uses Files.delete, because that throws exceptions with a cause. I decide against it. File.delete and Files.delete do not treat every file alike on every platform, read-only files on Windows being the usual example, and the helper may do things of its own that I would have to check first. Changing how things are deleted in order to improve a message is the wrong trade. The existing calls therefore stay, and I look at the disk only after they have reported failure.

So describeRemains walks what is left under the target and returns a piece of text to follow it. It deletes nothing and retries nothing. The same text goes at the end of the log message and at the end of the result message, so the two can be matched later. The result stays 2, and the existing start of each message stays too; a client that compares the whole message for equality would notice the longer text, but that is probably not how anyone uses it, and it is worth checking.

What to count needs some thought. If sub/b.txt survives, sub survives as well, and so does the target, but only because of the file. Listing all three would bury the useful one. RemainsVisitor therefore counts files and links, directories with nothing in them, and directories it cannot read. A directory that still holds something is not counted in its own right, since its contents already account for it.

Recognising an empty directory takes one field. preVisitDirectory remembers the directory just entered in unfilled, and add clears it as soon as anything is counted. When postVisitDirectory is reached and the directory is still the remembered one, nothing was found inside, so it is an item itself. Entering a subdirectory overwrites the field, and that subdirectory is then either counted as empty or holds something that is counted, so the parent is not mistaken for an empty one.

Take a target of /data/set holding a.txt and sub/b.txt, where a.txt is removed but sub is not writable. At present the message ends in "/data/set" and says nothing further. With the new code the walk enters the target, enters sub, and counts the file there, so the message goes on with " - 1 item(s) still present: sub/b.txt (folder not writable)". That tells the reader both that most of the work is done and which folder to look at.

A second case is an empty directory /data/empty whose parent does not allow removal. Today the message ends in "/data/empty", exactly as it would for a full tree. In the new code the walk enters and leaves the directory without meeting anything, so it counts the directory itself. The relative path would be an empty string there, so add prints the root as it stands, giving " - 1 item(s) still present: /data/empty (folder not writable)". A plain file as the target takes the same route through visitFile.

The wording is "still present" and not "could not be deleted" on purpose. I would have to check whether the recursive helper stops at its first failure or carries on past it. If it stops, some of the leftovers were never tried, and calling them undeletable would be false. "Still present" is true either way. The writable hint is equally modest: it reports what Files.isWritable says about the containing folder and does not claim to be the cause. A file held open by another process simply appears without a hint.

Size matters as well, because this runs while the client waits for its answer. If the delete gives up early on a very large tree, a full count could take long. The walk ends once MAX_COUNTED, which is 1000, is reached, and the text then says "1000 or more", which also holds when there are exactly 1000. Only the first MAX_NAMED, that is 5, are named, followed by ", and others" when there are more, so the message cannot grow with the tree.

The walk must never turn a failed delete into no answer at all. visitFileFailed handles an unreadable directory by counting it with a note, instead of letting the exception end the walk as SimpleFileVisitor does by default. Something that vanishes between listing and visiting raises NoSuchFileException and is skipped. File.toPath can throw InvalidPathException for a name the platform cannot express, so describeRemains catches that along with IOException and returns an empty string, which leaves the message as it is today. If the target itself has disappeared by then, the text says nothing is left of it now, while the result remains 2.

Links deserve a word. walkFileTree does not follow them unless asked, so a link inside the tree counts as one item and the walk does not wander into whatever it points at. This also keeps a link that points back up the tree from causing an endless loop. The names are given relative to the target, which keeps them short, since the target already stands in the same message.

A test should pin down the counting rules more than the exact prose: a surviving nested file is named once and its parents are not, an empty directory as the target names itself, and six leftovers show five names and ", and others". It should also confirm that the result is still 2 and that the walk removes nothing. Blocking a delete portably is awkward, so describing an existing tree directly is the steadier way to cover most of this, with one permission-based case for the hint on a POSIX system under a user who is not root.

@@ -3,7 +3,8 @@
  * request body. readBody fills target and code from the stream and writeBody writes them back in
  * the same order. service acts on target, so readBody or setTarget must run before it. service
  * checks the scheduler's license state, then whether the path exists, then deletes it, and answers
- * with a TextResponse on success or a TextResponse2 with a result code otherwise.
+ * with a TextResponse on success or a TextResponse2 with a result code otherwise. The message of
+ * a failed delete also tells what is still on disk.
  */
 package com.velronia.syncrify.transfer;
 
@@ -17,6 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +34,10 @@
 public class DeleteCommand extends ProtocolResponse {
 	private String target;
 	private int code;
+	// How many leftovers of a failed delete are named in the answer.
+	private static final int MAX_NAMED = 5;
+	// Counting leftovers ends here, so that a large tree does not hold up the answer.
+	private static final int MAX_COUNTED = 1000;
 	
 	public DeleteCommand(int aEntityID, long aSessionID){
 		super(aEntityID, aSessionID);
@@ -87,7 +99,7 @@
 		
 		boolean deleted = false;
 		// A plain File.delete fails on a non-empty directory, so directories go through the
-		// recursive delete.
+		// recursive delete. That one may clear part of the tree and still fail.
 		if(file.isDirectory()){
 			deleted = FileUtils.deleteRecursively(file);
 		}else{
@@ -101,14 +113,36 @@
 			out.writeHeader(aOS);
 		}else{	// give the reason
 			// A failed delete answers with result 2, the same code as a missing path, so only the
-			// message tells the two apart.
-			LoggingFW.log(30000, this, StringDecoder.decode("") + target + StringDecoder.decode(""));
+			// message tells the two apart. It ends with what is still there.
+			final String remains = describeRemains(file);
+			LoggingFW.log(30000, this, StringDecoder.decode("") + target + StringDecoder.decode("") + remains);
 			TextResponse2 error2 = new TextResponse2(entityID, sessionID);
-			error2.setResult(2, StringDecoder.decode("") + target);
+			error2.setResult(2, StringDecoder.decode("") + target + remains);
 			error2.writeHeader(aOS);
 		}
 
 	}
+
+	// Tells what is still on disk after a failed delete, as text to follow the target. It only
+	// looks and deletes nothing.
+	private static String describeRemains(File aFile){
+		RemainsVisitor remains;
+		try{
+			Path root = aFile.toPath();
+			remains = new RemainsVisitor(root);
+			Files.walkFileTree(root, remains);
+		}catch(IOException | InvalidPathException e){
+			// The delete has failed in any case, so the answer goes out without this text.
+			return "";
+		}
+		if(remains.count == 0){
+			return " - nothing is left of it now";
+		}
+		return " - " + remains.count + (remains.count < MAX_COUNTED ? "" : " or more")
+			+ " item(s) still present: " + remains.names
+			+ (remains.count > MAX_NAMED ? ", and others" : "");
+	}
+
 	public void setTarget(String target){ this.target = target;}
 	public String getTarget(){return this.target;}
 	public int getBuildVersion() {	return code;}
@@ -118,4 +152,56 @@
 	public void writeEntry(OutputStream aOS, int aType, String aContent) {
 		// Nothing is required
 	}
+
+	// Counts files, links, and empty or unreadable directories. A directory that still holds
+	// something is left out, as its contents already account for it.
+	private static class RemainsVisitor extends SimpleFileVisitor<Path> {
+		private final Path root;
+		private final StringBuilder names = new StringBuilder();
+		private int count;
+		private Path unfilled;	// directory entered last, while nothing is found in it
+
+		RemainsVisitor(Path aRoot){
+			root = aRoot;
+		}
+
+		@Override
+		public FileVisitResult preVisitDirectory(Path aDir, BasicFileAttributes aAttrs){
+			unfilled = aDir;
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path aFile, BasicFileAttributes aAttrs){
+			return add(aFile, "");
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path aFile, IOException aError){
+			// Something that has vanished in the meantime is not a leftover.
+			return aError instanceof NoSuchFileException ? FileVisitResult.CONTINUE : add(aFile, " (not readable)");
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path aDir, IOException aError){
+			if(aError != null){
+				return add(aDir, " (not readable)");
+			}
+			return aDir.equals(unfilled) ? add(aDir, "") : FileVisitResult.CONTINUE;
+		}
+
+		private FileVisitResult add(Path aPath, String aNote){
+			unfilled = null;
+			count++;
+			if(count <= MAX_NAMED){
+				Path parent = aPath.toAbsolutePath().getParent();
+				names.append(count == 1 ? "" : ", ");
+				names.append(aPath.equals(root) ? root : root.relativize(aPath)).append(aNote);
+				if(parent != null && !Files.isWritable(parent)){
+					names.append(" (folder not writable)");
+				}
+			}
+			return count < MAX_COUNTED ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
+		}
+	}
 }
